On the follow-teams screen a tap on a team shows nothing until the server has answered. Tapping the same team again in that time repeats the first request instead of undoing it, and two successful follows leave the team in the followed list twice. Taps should show at once in both lists, and the last tap on a team should be what the server ends up with. If the server refuses, the team should return to its former state and place, with the usual error event. Follows must also survive when the league list arrives after a failed load.

I start with what a tap does now. toggleTeam reads the followed list from the state, works out whether the team is missing from it, and sends that answer through userRepository.followTeam. Only in the success branch does it write a new state, with the team appended or filtered out and the selected flag in the team list set to match. Until the reply arrives, the screen shows the old choice.

That delay is also the cause of the more serious fault. The direction of a tap comes from the followed list, and that list does not move until a request succeeds. A second tap during the wait therefore reads the same list and reaches the same answer as the first. The user means to undo, and the code repeats.

Take a followed list with ids 3 and a tap on team 5, then another tap before the reply. Under the present lines both taps compute follow as true, so both send a follow for 5. When both succeed, each success branch appends a selected copy without checking whether one is already there, and the list becomes 3, 5, 5. The user who tapped twice to change their mind now follows the team and sees it twice.

With the new lines, the first tap puts 3, 5 on screen and sends follow true. The second tap reads the list on screen, finds 5 in it, and turns the choice to false, so the screen shows 3 again while the first request still runs. When that request succeeds, the server holds 5 but the user does not want it, so one more request goes out with false. After its success the screen and the server both hold just 3.

The simplest alternative is to ignore taps on a team while its request is under way. It would stop the duplicate, but it throws away a deliberate choice and leaves the delay in place. Another is to launch a request for every tap with the flipped value. Then two requests for one team are in the air together, and nothing in this class guarantees that the server handles them in the order they were sent. Allowing one running request per team, and comparing the wanted choice with the confirmed one after each reply, avoids both problems.

To do that I need to keep apart two things that the followed list mixes as soon as taps show early: what the server is known to hold, and what the user wants. confirmedFollowed holds the first and starts from the loaded user data. pendingFollows holds the second, one entry per team with a request under way. The list on screen is the confirmed list with the pending choices applied in tap order, and showFollows is the one place that computes it.

I considered changing the shown list directly and reversing the change on failure. Reversing a follow is easy, but reversing an unfollow means putting the team back where it was, and a remembered index goes wrong if other teams leave the list in the meantime. Deriving the list removes the question. If 1, 3, 7 are followed and the unfollow of 3 is refused, the screen goes from 1, 7 back to 1, 3, 7, because the confirmed list never lost its middle entry.

The failure path needs care when the user has already changed their mind. Suppose the follow of 5 fails after a second tap has turned it off. The server never took the follow, and the user no longer wants it, so everyone agrees and an error message would only confuse. settleFollow therefore reports a failure only when the refused choice is still the wanted one. In that case it sets the choice back, which ends the loop, and sends the same ErrorEvent built from the same error text as today.

Three quick taps are worth following too. Follow, unfollow, follow on team 5 leaves the wanted choice at true, and when the first request succeeds the confirmed list already agrees. The loop ends with a single request sent. A loop that compares wanted with confirmed settles any number of taps this way, which a queue of requests would not.

Different teams stay independent, since each has its own entry and its own coroutine. The final order of newly followed teams is the order in which their requests succeed, as it is now, because the confirmed list appends on success. There is a small visible effect: if two follows are confirmed in the opposite order to the taps, the two teams swap places once. I accept that rather than carry a separate ordering. Appending now also skips a team that is already present, so no path adds a second copy.

All of this bookkeeping is plain mutable state, so it has to stay on one thread. I keep the body of toggleTeam inside viewModelScope.launch, which runs on the main dispatcher, and the only suspension point in settleFollow is the repository call. Between replies no other code can see a half-updated list. Leaving the screen still cancels whatever runs in that scope, so an undo that waits behind a running request can be lost then; the present code never sends such an undo at all, so this is no step back.

The league fetch has a related gap. When it returns and the state holds no data, it falls back to oldState, which was captured before the user could tap anything. A follow made in between would vanish from the screen although the server has it. Calling showFollows right after that merge reapplies the confirmed and pending choices, and in the ordinary case it computes the list that is already there. If the state holds no data when a reply arrives, showFollows has nothing to write on, but the confirmed list is still updated.

loadTeams needs no new logic. It marks its teams from the followed list as it stands after the fetch, and that list now includes choices the server has not answered yet, so a freshly loaded league shows them too. Its comment should say so. The existing test toggles entries taken from the state's team list, and once the requests have finished it should find the same lists as before, since a single successful tap ends in the same place.

Tests should hold the repository's reply back and check the screen before it arrives: one tap moves both lists at once. Two taps on an unfollowed team must produce a follow request and then an unfollow request, never two at the same time, and end with the team absent. Three taps must send one request. A refused unfollow must restore the team at its old position and deliver exactly one event, while a refused follow that was already undone must deliver none. A last case lets a team load fail while the leagues are still being fetched, and checks that a follow made earlier is present once the leagues arrive.

@@ -1,11 +1,12 @@
 /*
  * Drives a follow-teams screen. On creation it loads the user's data, publishes the followed teams
  * and sports, then fetches the league teams of the first sport and merges them in. loadTeams fills
- * the team list for a chosen league and marks the teams already followed. toggleTeam follows or
- * unfollows a team through the repository and updates both lists when that succeeds. Every step
- * writes a whole new state to mutableState, copied from the latest success data, so loadTeams and
- * toggleTeam drop their work when the state holds no data. Load failures replace the state with an
- * error, while a failed toggle is sent as an ErrorEvent on events.
+ * the team list for a chosen league and marks the teams already followed. toggleTeam shows a follow
+ * or unfollow at once, in both lists, and then brings the server in line with it, one request per
+ * team at a time. Every step writes a whole new state to mutableState, copied from the latest
+ * success data, so loadTeams drops its result and toggleTeam ignores a tap when the state holds no
+ * data. Load failures replace the state with an error, while a toggle the server refuses is taken
+ * back and sent as an ErrorEvent on events.
  */
 package com.valrino.feature.account.viewmodel
 
@@ -51,7 +52,7 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Buffered so that trySend in toggleTeam does not suspend; through receiveAsFlow each event
+     * Buffered so that trySend in settleFollow keeps the event; through receiveAsFlow each event
      * reaches only one collector.
      */
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
@@ -61,6 +62,18 @@
      * Navigation arguments are decoded once here, and only showAddItem is read from them.
      */
     private val followDestination = savedStateHandle.toRoute<FollowDestination>()
+
+    /**
+     * The follows the server is known to hold. The followed list on screen is this one with
+     * pendingFollows applied. Like pendingFollows, it is only touched from viewModelScope.
+     */
+    private var confirmedFollowed: List<Team> = emptyList()
+
+    /**
+     * The teams with a follow request under way, in the order they were tapped, at most one entry
+     * per team.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     init {
 
@@ -73,6 +86,7 @@
                     val mainTeams = userData.allSports
                     // A null followed list is shown as empty.
                     val followedTeams = (userData.followedTeams ?: emptyList()).toImmutableList()
+                    confirmedFollowed = followedTeams
 
                     // Leagues and teams start empty, and the later fetches fill them.
                     mutableState.tryEmit(
@@ -123,6 +137,9 @@
                                     mutableState.tryEmit(
                                         (state.value.data ?: oldState).copy(leagues = leagues).toSuccess()
                                     )
+                                    // oldState may predate some follows, so they are applied
+                                    // again.
+                                    showFollows()
                                 }
 
                                 is Result.Failure -> {
@@ -150,7 +167,8 @@
             when (val loadTeams = teamCategoriesUseCase.fetchTeamCategories(true, "", league.tagName.toTags())) {
                 is Result.Success -> {
                     // Read after the fetch so the selection reflects follows toggled in the
-                    // meantime; with no data the result is dropped.
+                    // meantime, also those the server has not answered yet; with no data the
+                    // result is dropped.
                     val oldState = state.value.data ?: return@launch
                     val teams = loadTeams.data
                         .filter { it.id.isNotEmpty() }
@@ -164,32 +182,84 @@
         }
     }
 
-    /** Follows [team], or unfollows it when it is followed; the server keeps the choice. */
+    /**
+     * Follows [team], or unfollows it when it is followed. Both lists show the choice at once; the
+     * server is told afterwards, and its refusal takes the choice back.
+     */
     fun toggleTeam(team: Team) {
         viewModelScope.launch {
-            // True when the team is not followed yet: with followed ids {3}, toggling team 3 gives
-            // false and unfollows it. With no data, no request is sent.
+            // True when the team is not followed on screen: with followed ids {3}, toggling team 3
+            // gives false and unfollows it. A second tap thus undoes the first even while the
+            // first request runs. With no data, no request is sent.
             val follow = state.value.data?.followed?.none { it.id == team.id } ?: return@launch
-            when (val result = userRepository.followTeam(team.id, follow)) {
-                is Result.Success -> {
-                    // Read again after the request, because the state may have changed while it
-                    // ran.
-                    val oldState = state.value.data ?: return@launch
-                    // Following appends a selected copy of the team; unfollowing removes every
-                    // entry with that id.
-                    val followed = if (follow) oldState.followed + team.copy(selected = true) else oldState.followed.filter { it.id != team.id }
-                    // Keeps the selected flags in the shown team list in step with the followed
-                    // list.
-                    mutableState.tryEmit(
-                        oldState.copy(
-                            followed = followed.toImmutableList(),
-                            teams = oldState.teams.map { if (it.id == team.id) it.copy(selected = follow) else it }.toImmutableList()
-                        ).toSuccess()
-                    )
-                }
-
-                is Result.Failure -> eventChannel.trySend(ErrorEvent(result.error.toUiMessage(getApplication()).message))
-            }
-        }
-    }
+            val running = pendingFollows.firstOrNull { it.team.id == team.id }
+            if (running != null) {
+                // settleFollow picks the new choice up when the request under way returns.
+                running.follow = follow
+                showFollows()
+            } else {
+                val pending = PendingFollow(team, follow)
+                pendingFollows += pending
+                showFollows()
+                settleFollow(pending)
+            }
+        }
+    }
+
+    /**
+     * Sends requests for the team of [pending], one after the other, until the server holds the
+     * choice last tapped or refuses it.
+     */
+    private suspend fun settleFollow(pending: PendingFollow) {
+        val team = pending.team
+        while (pending.follow != confirmedFollowed.any { it.id == team.id }) {
+            // The choice may change while the request runs, so the one sent is kept.
+            val sent = pending.follow
+            when (val result = userRepository.followTeam(team.id, sent)) {
+                is Result.Success -> confirmedFollowed = confirmedFollowed.withChoice(team, sent)
+
+                // A refused choice that was undone in the meantime needs neither a message nor
+                // another request.
+                is Result.Failure -> if (pending.follow == sent) {
+                    pending.follow = !sent
+                    eventChannel.trySend(ErrorEvent(result.error.toUiMessage(getApplication()).message))
+                }
+            }
+        }
+        pendingFollows -= pending
+        showFollows()
+    }
+
+    /**
+     * Writes the confirmed follows with the pending choices applied to the state, and keeps the
+     * selected flags in the shown team list in step with them. Does nothing when the state holds no
+     * data.
+     */
+    private fun showFollows() {
+        val oldState = state.value.data ?: return
+        val followed = pendingFollows.fold(confirmedFollowed) { teams, pending ->
+            teams.withChoice(pending.team, pending.follow)
+        }
+        mutableState.tryEmit(
+            oldState.copy(
+                followed = followed.toImmutableList(),
+                teams = oldState.teams
+                    .map { team -> team.copy(selected = followed.any { it.id == team.id }) }
+                    .toImmutableList()
+            ).toSuccess()
+        )
+    }
+
+    /**
+     * Following appends a selected copy of [team] unless it is there already; unfollowing removes
+     * every entry with its id.
+     */
+    private fun List<Team>.withChoice(team: Team, follow: Boolean): List<Team> = when {
+        !follow -> filter { it.id != team.id }
+        any { it.id == team.id } -> this
+        else -> this + team.copy(selected = true)
+    }
+
+    /** A team with a request under way; [follow] is the choice last tapped. */
+    private class PendingFollow(val team: Team, var follow: Boolean)
 }
